Push topic subscriptions are fixed to a single built-in list. The registration service always subscribes to exactly those topics and ignores anything in the intent that starts it. A screen that wants the device to also receive a feature-specific or per-account topic cannot ask for it. Callers should be able to pass extra topic names when they start registration, with or without the "/topics/" prefix. Invalid names should be skipped rather than break registration. The completion broadcast should say which topics were actually subscribed, so listeners do not have to guess.

Today the service reads nothing from the intent it receives. It gets a token from InstanceID, stores it through sendRegistrationToServer, then calls subscribeTopics(token). That method loops over the static TOPICS array, which holds only "global", and prefixes each entry with "/topics/". Afterwards a REGISTRATION_COMPLETE broadcast goes out with no extras, and listeners learn success or failure only from the SENT_TOKEN_TO_SERVER flag in shared preferences. Any topic beyond "global" therefore means editing the constant and shipping a new build, and the broadcast gives no way to tell which subscriptions went through.

The most natural entry point is the intent itself. The login screen already starts the service with a plain explicit intent, so an optional String array extra fits without touching that caller. If the extra is absent, behaviour must stay exactly as it is now, with only "global" subscribed. I considered turning TOPICS into something mutable or loading it from preferences. That would add a second stored setting and raise questions about clearing it. An extra keeps the request tied to the one registration run that asked for it, so it is the smaller change.

I will add a public constant for the extra key. Callers have to put values under that name, so it must be shared. It is namespaced with the package name, as Android extras usually are. A second public constant names the extra on the completion broadcast. That extra carries the array of topics that were subscribed, and it is set only when the whole try block got past subscribeTopics. On failure the broadcast looks as it does today, and SENT_TOKEN_TO_SERVER stays false as before. The flag keeps its current meaning. The broadcast action, the preference key and the GCM_TOKEN row in the config table are all left alone, so saved data and existing listeners are not affected.

The merging goes into a small helper, buildTopicList. It starts with the entries of TOPICS and then adds the caller's names, using a LinkedHashSet so that duplicates collapse and order stays stable: defaults first, then the caller's names in the order given. subscribeTopics takes the resulting array as a parameter instead of reading TOPICS directly. Its javadoc changes, because "the GCM topics listed in TOPICS" would no longer be true. The inline comment about the prefix and the IOException stopping the loop stays accurate and can remain.

Caller input needs cleaning before it reaches GcmPubSub. A caller could easily pass "/topics/news", having seen the full form somewhere. Without handling, that would become "/topics//topics/news". So the helper trims the name and strips a leading "/topics/" before the prefix is added back in subscribeTopics. The "/topics/" string becomes a private constant, so the stripping and the prefixing cannot drift apart. After stripping, a name is checked against the characters GCM topic names allow: letters, digits and underscore, dot, tilde, percent and hyphen, at least one of them. A name that fails the check is skipped with a warning through Log.w. It does not throw, because one bad name from a caller should not cost the device its "global" subscription or its stored token. Null entries in the array are skipped silently.

IntentService can hand onHandleIntent a null intent in some restart situations, so the helper treats a null intent like one without the extra. The topic list is built before the try block. A failure in the topic list then cannot be confused with a token or network failure, and the array is ready for the broadcast afterwards. Nothing in the helper is expected to throw in practice, since it only works on strings.

An example with no extra: the topic list is just "global", subscribeTopics subscribes to "/topics/global" as it does now, and on success the broadcast now also carries an array holding "global". With an extra of "/topics/news", "global" and "bad topic!", the present code ignores all three and subscribes only to "/topics/global". Under the new code the list becomes "global" then "news". The duplicate "global" collapses, "/topics/news" is stripped to "news", and "bad topic!" is dropped with a warning because of the space and the exclamation mark. Two subscribe calls follow, to "/topics/global" and then "/topics/news". If the second throws IOException, the catch block sets the flag to false, and the broadcast goes out without the subscribed-topics extra.

One subtlety remains. The broadcast extra reports the topics the run attempted and completed as a whole, not a partial list. Because any IOException leaves the loop and skips the assignment, a listener never sees an extra on a failed run. That matches how the success flag is already treated as all-or-nothing, so I am keeping that semantic rather than tracking individual topics.

The imports grow by LinkedHashSet, Set and regex Pattern from the standard library. Nothing else in the class changes. sendRegistrationToServer and the token request are untouched, and unsubscribe behaviour is out of scope. Topics a device subscribed to in an earlier run stay subscribed at the GCM side, as they would today.

Tests should pin down a few cases. With no extra, only "global" is subscribed and the broadcast carries exactly that. A prefixed name is subscribed once with a single prefix. Duplicates of defaults are not subscribed twice. Names with spaces or other illegal characters are skipped while valid ones still go through. Null entries and a null intent do not crash. A failed subscription leaves the flag false and the broadcast without the subscribed-topics extra.

@@ -22,11 +22,30 @@
 import com.ralmerel.pdqute.db.DaoConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Optional String[] extra naming further topics to subscribe to, on top of TOPICS. Names may be
+     * given with or without the "/topics/" prefix; invalid names are skipped.
+     */
+    public static final String EXTRA_TOPICS = "com.ralmerel.pdqute.service.EXTRA_TOPICS";
+
+    /**
+     * String[] extra on the REGISTRATION_COMPLETE broadcast listing the topics subscribed to. It is
+     * only present when registration succeeded.
+     */
+    public static final String EXTRA_SUBSCRIBED_TOPICS =
+            "com.ralmerel.pdqute.service.EXTRA_SUBSCRIBED_TOPICS";
+
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     public RegistrationIntentService() {
         super(TAG);
@@ -36,6 +55,8 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        String[] topics = buildTopicList(intent);
+        String[] subscribedTopics = null;
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -48,7 +69,8 @@
             sendRegistrationToServer(token);
 
             // Subscribe to topic channels
-            subscribeTopics(token);
+            subscribeTopics(token, topics);
+            subscribedTopics = topics;
 
             // remember whether the token was stored
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
@@ -60,6 +82,9 @@
         }
         // Notify that registration has completed.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        if (subscribedTopics != null) {
+            registrationComplete.putExtra(EXTRA_SUBSCRIBED_TOPICS, subscribedTopics);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -75,16 +100,48 @@
     }
 
     /**
-     * Subscribe to the GCM topics listed in TOPICS.
+     * Builds the topics to subscribe to: TOPICS first, then any valid names from the EXTRA_TOPICS
+     * extra, without duplicates.
+     * @param intent - the intent that started the service, may be null
+     * @return topic names without the "/topics/" prefix
+     */
+    private String[] buildTopicList(Intent intent) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extra != null) {
+            for (String topic : extra) {
+                if (topic == null) {
+                    continue;
+                }
+                String name = topic.trim();
+                if (name.startsWith(TOPIC_PREFIX)) {
+                    name = name.substring(TOPIC_PREFIX.length());
+                }
+                if (TOPIC_NAME.matcher(name).matches()) {
+                    topics.add(name);
+                } else {
+                    Log.w(TAG, "Ignoring invalid topic name: " + topic);
+                }
+            }
+        }
+        return topics.toArray(new String[topics.size()]);
+    }
+
+    /**
+     * Subscribe to the given GCM topics.
      * @param token - GCM token
+     * @param topics - topic names without the "/topics/" prefix
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             // Each topic name gets the "/topics/" prefix, so "global" becomes "/topics/global"; an
             // IOException stops the loop and reaches the catch in onHandleIntent.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
         }
     }
 }
